The dashboard tests mostly look at each flag and figure in one state. The employee's city page flag is only expected to be off, so a flag that never comes on would pass. In the admin case the employee's city permission is refused too, so the result does not show whose permission counted. The pending cheque flag is never seen going away, and the cash and bank figures are read once. Please have the tests also cover permissions, cheques and balances that change, so that a stuck flag, a mixed-up user or a stale figure is caught.

The fixture gives emp1 two permission rows: manageBankName.xhtml with 'true' and addCityName.xhtml with 'false'. The employee test then expects the city flag to be false, and also expects false for the loan report, which has no row at all. So a false result for the city page cannot be told apart from a flag that nobody ever sets. If the bean misspelled the page name when looking up the city permission, the lookup would presumably find nothing and the check would still pass.

The admin case has a related gap. It sets the admin's addCityName.xhtml row to 'false' and its comment says this turns the admin's city flag off. But emp1's row for the same page is already 'false' from the fixture. After that update both users are refused, so a false flag is the right answer whichever of the two rows the bean happens to read. The test is meant to show that the admin's own permission counts, and the data does not support that claim.

The fix for both is to make the two users disagree about the same page. In a new employee case I swap emp1's rows, so the bank page is refused and the city page is granted, and I refuse the city page to the admin. With today's fixture values the employee gets true for the bank flag and false for the city flag. With the swapped values the expected pair is false and true, and the admin's refusal must not pull the city flag down. In the admin case I set emp1's city row to 'true' beside the admin's 'false', so only the admin's own row can explain an off flag.

These cases need five permission updates, which would be five long SQL strings differing only in user, page and value. A small private helper taking those three keeps the cases readable. I considered changing the fixture instead, but the employee test relies on its bank and city values, and a fixture that serves several opposite expectations is hard to follow. The helper updates existing rows and does not insert, so it suits emp1's two pages and the admin's city page, which the admin case already updates. It would silently do nothing for a page without a row, and its comment says that the row must exist.

The side menu test stops as soon as the flag comes on. It shows that a cheque of branch 2 does not count and that an uncleared one of branch 1 does, but not that the flag ever goes off again. I continue from that state: clearing branch 2's cheque must leave the flag on, since branch 1 still has one pending, and clearing branch 1's must turn it off. With both rows uncleared the flag is true, with only branch 1's uncleared it is still true, and with both cleared it is false.

For the cleared state I write 'cleared' into chequeStatus. The bean's query probably selects 'uncleared' rows, in which case any other value would do, but 'cleared' is the natural counterpart. I leave the status column alone: the inserted row is 'active', and whether the query filters on that still has to be checked, so I do not want a test to rest on it. Deleting the row would also turn the flag off, but it would not show that the cheque status matters.

The home dashboard test compares the cash balance with 3800 and the bank total with 1000.5. Both numbers are right for the first bean, but nothing shows that a bean built later reads the tables again. I raise the shared amount to 2000 and set the second bank balance to 200.25, then build a new bean. Cash goes from 5000 - 1200 = 3800 to 5000 - 2000 = 3000, and the bank total from 700.5 + 300 = 1000.5 to 700.5 + 200.25 = 900.75. A figure kept from the first bean would fail both checks.

I build a new bean after each change instead of asking the old one again. The flags and figures are probably loaded at construction, and whether an existing bean should refresh itself is a separate question that these tests should not settle. I also keep away from amounts where the shared part exceeds the capital, because how a negative balance should look is not stated here.

Every existing assertion in these places stays as it is, and the new ones come after them or in their own case. The comment in the admin case has to change, because it says that only the admin's row changes, which stops being true once emp1's row is set as well. No production class is touched, so if one of the new checks fails, it points at the bean's behaviour or at one of the assumptions above, and that should be looked into before the expectation is altered.

@@ -28,6 +28,12 @@
 				+ "('emp1','addCityName.xhtml','false')");
 	}
 
+	/** Changes a permission row that the user already has for the page. */
+	private void setPermission(String user, String page, String permission) throws Exception {
+		Faces.sql("update page_permission set permission='" + permission + "' where user_id='" + user
+				+ "' and page_name='" + page + "'");
+	}
+
 	@Test
 	public void employeeSeesOnlyTheGrantedPages() throws Exception {
 		faces.loggedIn("emp1", "employee", 1);
@@ -41,9 +47,24 @@
 	}
 
 	@Test
+	public void employeeFlagsFollowTheEmployeesChangedPermissions() throws Exception {
+		// The two pages swap places for emp1, while the admin is refused the city page.
+		setPermission("emp1", "manageBankName.xhtml", "false");
+		setPermission("emp1", "addCityName.xhtml", "true");
+		setPermission("admin", "addCityName.xhtml", "false");
+		faces.loggedIn("emp1", "employee", 1);
+		MainDashBoardBean bean = new MainDashBoardBean();
+		assertFalse(bean.getRenAddBankName());
+		// The admin's refusal does not reach the employee.
+		assertTrue(bean.getRenAddCityName());
+	}
+
+	@Test
 	public void adminFlagsAreReadFromTheAdminsOwnPermissions() throws Exception {
-		// Only the admin's own row changes, and it still turns the admin's city flag off.
-		Faces.sql("update page_permission set permission='false' where user_id='admin' and page_name='addCityName.xhtml'");
+		// The employee is granted the city page, so only the admin's own row can turn the admin's
+		// city flag off.
+		setPermission("emp1", "addCityName.xhtml", "true");
+		setPermission("admin", "addCityName.xhtml", "false");
 		faces.loggedIn("admin", "admin", 1);
 		MainDashBoardBean bean = new MainDashBoardBean();
 		assertTrue(bean.isRenLoanReport());
@@ -59,6 +80,12 @@
 		assertFalse(new SideMenuBean().isShowDebit());
 		Faces.sql("insert into expense_table(branch_id,chequeStatus,status,amount,item) values(1,'uncleared','active',10,'Rent')");
 		assertTrue(new SideMenuBean().isShowDebit());
+		// Clearing the cheque of branch 2 leaves the one of branch 1 pending.
+		Faces.sql("update expense_table set chequeStatus='cleared' where branch_id=2");
+		assertTrue(new SideMenuBean().isShowDebit());
+		// Once its own cheque is cleared, branch 1 has nothing left to show.
+		Faces.sql("update expense_table set chequeStatus='cleared' where branch_id=1");
+		assertFalse(new SideMenuBean().isShowDebit());
 	}
 
 	@Test
@@ -71,5 +98,13 @@
 		assertEquals(3800, bean.getCashBalance(), 0.001);
 		// Both bank balances are summed: 700.5 + 300 = 1000.5.
 		assertEquals(1000.5, bean.getBankTotalAmount(), 0.001);
+
+		// A bean built after the amounts change shows the new figures.
+		Faces.sql("update company_shares set amount_shared=2000 where branch_id=1");
+		Faces.sql("update bank_table set balance=200.25 where acc_no='2'");
+		MyDashboardBean later = new MyDashboardBean();
+		// 5000 - 2000 = 3000 in cash, 700.5 + 200.25 = 900.75 in the banks.
+		assertEquals(3000, later.getCashBalance(), 0.001);
+		assertEquals(900.75, later.getBankTotalAmount(), 0.001);
 	}
 }
